createGradientText can only fill a whole string, so a label that should highlight just an amount or a name has to be split across several views. Let callers pass an optional start (inclusive) and end (exclusive) so that only those characters get the gradient and the font, with the full gradient spread across that range. Existing three-argument calls must still fill everything. The chosen font must also count when the text is laid out and when the gradient is sized. Today neither happens, so labels in a wider font can be cut off. Existing labels may change width as a result.

createGradientText wraps the receiver in a SpannableString and attaches one anonymous CharacterStyle from 0 to this.length. There is no way to ask for less than the whole string. A sentence with one highlighted amount therefore needs several strings in several views, and the caller has to align them by hand. The natural extension is an optional start and end on the same function, with the same meaning that setSpan already gives to those two positions.

Passing a smaller range to setSpan is not enough, because the shader is built for text that begins at x = 0. LinearGradient starts at 0f, 0f and ends at the width of the entire string. Shader coordinates belong to the canvas and not to the run of characters being drawn, so a range in the middle of a line would only show a slice from the middle of the gradient. To show startColor at its first character and endColor at its last, the gradient has to be shifted by the width of the text before the range and sized to the range itself.

That makes the measuring important, and the present measuring is wrong even for a full string. updateDrawState calls measureText first and assigns tp.typeface only after the gradient has been built. The width therefore comes from the font that the paint had on arrival, while the glyphs are drawn in the font from FontUtil.getTypeface. If the two fonts have different widths, the gradient either reaches endColor too early or never reaches it.

A related problem lies in the base class. A plain CharacterStyle takes part in drawing but not in measuring, so the layout reserves room using the view's own font. With a wider typeface, the drawn text is longer than the space reserved for it. For a partial range this would be worse, because the highlighted characters could run into the ordinary text that follows them. MetricAffectingSpan exists for spans that change the metrics, and its updateMeasureState only has to set the same typeface. I keep the anonymous object, since it already captures the receiver, the colors and the typeface, and a separate class would only pass those values along again.

The order inside updateDrawState then matters. The text before start is drawn in the surrounding font, so I measure it while tp still has that font, and the result becomes the left edge. Then I set the typeface and measure from start to end, which gives the width of the range in the font it is drawn in. The height stays at tp.textSize, so the gradient keeps its diagonal, and TileMode.CLAMP remains as it is.

Take "Only 99 left", and assume that it is 200 pixels wide in the view's font and 240 pixels wide in the chosen font. A call with three arguments today builds a gradient from 0 to 200, so the last 40 pixels are solid endColor, and the layout reserves only 200 pixels. With the new order the gradient runs from 0 to 240, and the layout reserves 240. Now take start 5 and end 7, which select "99", and assume that "Only " measures 90 in the view's font and "99" measures 50 in the chosen one. The gradient runs from 90 to 140, and the rest of the sentence keeps its normal color and font.

The defaults are 0 and length, so three-argument Kotlin calls still compile and still fill the whole string. I add JvmOverloads so that a Java caller, if there is one, keeps the three-argument form as well. What existing callers can notice is the corrected width: a view that wraps its content may become wider or narrower. That is the purpose of the correction, but screens with tight layouts probably deserve a look.

I add no range checks. setSpan already rejects a reversed or out-of-bounds range with an IndexOutOfBoundsException when the span is attached, before any drawing takes place. When start is 0, the measured prefix is empty and the left edge is 0, as today. One limit remains: the offset assumes left-to-right text that starts at the left edge and stays on one line. Wrapped or centered text would need the position of each line, which a character span does not receive, so the KDoc states this limit.

Tests should pin down that the three-argument call yields one span from 0 to the length, and that 5 and 7 yield a span with exactly those bounds. They should also check that the span is a MetricAffectingSpan whose updateMeasureState sets the same typeface as updateDrawState. The position of the colors is best checked by rendering a partial range in a font clearly wider than the default one.

@@ -1,7 +1,7 @@
 /*
- * String extension helpers for masking phone numbers, building gradient-filled text spans and
- * copying to the clipboard. The last two use the app-wide appContext, so they do not need a
- * caller's context.
+ * String extension helpers for masking phone numbers, filling all or part of a text with a
+ * gradient and copying to the clipboard. The last two use the app-wide appContext, so they do
+ * not need a caller's context.
  */
 package com.learn.tran.app.util
 
@@ -13,7 +13,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
-import android.text.style.CharacterStyle
+import android.text.style.MetricAffectingSpan
 import com.xuexiang.xui.utils.XToastUtils
 import me.hgj.jetpackmvvm.base.appContext
 
@@ -44,30 +44,48 @@
         else -> this
     }
 
+/**
+ * Fills the characters from [start] (inclusive) to [end] (exclusive) with a gradient and sets
+ * them in the font for [fontType]. By default this is the whole string; any other characters
+ * keep the color and font of the view.
+ *
+ * The gradient is positioned for left-to-right text that starts at the left edge and stays on
+ * one line.
+ */
+@JvmOverloads
 fun String.createGradientText(
-    startColor: Int, endColor: Int, fontType: Int
+    startColor: Int, endColor: Int, fontType: Int,
+    start: Int = 0, end: Int = length
 ): SpannableString {
     val spannableString = SpannableString(this)
     val typeface = FontUtil.getTypeface(appContext, fontType)
 
-    spannableString.setSpan(object : CharacterStyle() {
+    // The font changes the glyph widths, so the span has to take part in measuring as well.
+    spannableString.setSpan(object : MetricAffectingSpan() {
+        override fun updateMeasureState(tp: TextPaint) {
+            tp.typeface = typeface
+        }
+
         override fun updateDrawState(tp: TextPaint) {
-            // Runs on each draw and measures the whole string. The gradient therefore runs
-            // diagonally across the full text width and one text-size of height, and CLAMP holds
-            // the end colors beyond it.
-            val textWidth = tp.measureText(this@createGradientText)
+            // Shader coordinates count from the left edge of the text, not from the range. The
+            // text before the range is measured first, while tp still has the surrounding font.
+            val left = tp.measureText(this@createGradientText, 0, start)
+
+            // The gradient runs diagonally across the width of the range in its own font and one
+            // text-size of height, and CLAMP holds the end colors beyond it.
+            tp.typeface = typeface
+            val textWidth = tp.measureText(this@createGradientText, start, end)
             val textHeight = tp.textSize
 
             val linearGradient = LinearGradient(
-                0f, 0f,
-                textWidth, textHeight,
+                left, 0f,
+                left + textWidth, textHeight,
                 startColor, endColor,
                 Shader.TileMode.CLAMP
             )
-            tp.typeface = typeface
             tp.shader = linearGradient
         }
-    }, 0, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     return spannableString
 }
 
